GIF loop settings are lost when an animation is decoded. The decoder returns frames and delays only. A GIF that should play once, or exactly three times, ends up indistinguishable from one that repeats forever. An overlay that is meant to play a short animation and then hold still can't do that today. The decoder should report how many times the animation is meant to play, following the usual repetition extension (NETSCAPE2.0, and the ANIMEXTS1.0 variant). The result should also be able to say which frame belongs to a given elapsed time, holding the last frame once a finite run is over.

Today `decode` walks every frame's native metadata tree twice. The first pass reads only the `ImageDescriptor` to size the canvas. The second pass reads the `GraphicControlExtension` for disposal and delay, then the descriptor again for placement. Nothing else in the tree is looked at. `Result` therefore carries width, height, the full-canvas frame copies, the per-frame delays and their sum, and nothing about repetition. The only caller outside the tests, the animated handle, passes the stream in and schedules an upload of the frames. It can only assume the animation loops forever, because that is all the result lets it assume.

The GIF format itself has no notion of looping. The repeat count comes from an application extension with identifier `NETSCAPE` and authentication code `2.0`, or the rarer `ANIMEXTS` / `1.0`. Its data is a sub-block whose first byte is 1, followed by a 16-bit little-endian repetition count, where 0 means "forever". A file without the extension is meant to play once. The decoder throws all of this away, so there is a real gap in what the result describes, and it sits squarely in this class's job of turning a GIF into something playable.

The ImageIO GIF reader exposes application extensions in each frame's native metadata, under an `ApplicationExtensions` node that is a direct child of the root. Each `ApplicationExtension` child carries `applicationID` and `authenticationCode` attributes, with the extension's data as the node's user object. That data is probably the concatenated sub-block bytes without their length prefixes, which for the loop block gives three bytes: 1, low, high. `findNode` already does the right thing for locating `ApplicationExtensions`, because it only searches direct children and ignores case. So I can reuse it and write one small helper that iterates the children, matches the two identifier pairs, checks the user object is a `byte[]` of at least three bytes starting with 1, and returns the unsigned 16-bit value. If anything is missing or malformed, the helper returns a "no repetitions found" marker, and the file is treated as having no loop extension rather than failing to decode. Looping is cosmetic, so refusing an otherwise fine GIF over it would be wrong.

The extension normally precedes the first image, so it will almost always be attached to frame 0's metadata. Some encoders place it later, though. The second pass already builds `root` for every frame, so the cheapest robust choice is to keep a `repetitions` variable starting at the marker and let the first frame that actually carries the extension set it. Later frames are then skipped. Doing it in the first pass would also work, but that pass is only about canvas bounds. Reading the extension there would mean holding its tree longer or duplicating work, so the second pass is the natural home.

Then I need to decide how to expose the value. Passing the raw repetition count through would force every caller to know the quirk that 0 means infinite and N means N extra plays after the first. I'd rather expose `loopCount` as the number of times the whole animation plays, with a public `LOOP_FOREVER` constant of 0 for the endless case. The conversion then lives in one place: a missing extension gives 1, a stored 0 gives `LOOP_FOREVER`, and a stored N gives N + 1. There is genuine disagreement between viewers about whether N means N plays or N + 1. I follow the extension's own definition as a repeat count. The Javadoc states the meaning of `loopCount` plainly, so a caller never has to guess.

Beyond the raw field, the playback question callers actually have is "which frame now?" `Result` is the only place that holds delays, total and loop count together, so small methods there are the right fit. `loopsForever()` tests for the constant. `playbackDurationMs()` returns the total length over all loops as a long, or -1 when endless. `isFinished(elapsedMs)` is true once a finite run has played out. `frameIndexAt(elapsedMs)` returns 0 for non-positive time and the last frame once finished. Otherwise it takes the elapsed time modulo `totalDurationMs` and walks the delays until the remainder falls inside one. Holding the last frame after the run ends matches how browsers leave a finished GIF on screen.

The modulo needs `totalDurationMs` to be positive. In the second pass every delay is at least the 20 ms floor, so for a non-empty frame list the sum is at least 20. The decoder already throws when there are no frames, and the `Result` constructor is package-private, so only `decode` builds one. If the walk ever fell through, for example because the total had come from the 100-per-frame fallback rather than from the delays, it returns the last frame instead of running off the array.

Overflow is not a concern. Delays come from a 16-bit hundredths value, so one frame is at most 655,350 ms. With at most 100 frames a loop stays well within int. Multiplying by a loop count of at most 65,536 is done in long inside `playbackDurationMs`.

To take an example, consider two frames of 50 ms each with a NETSCAPE repetition count of 2. Today the result says width, height, delays {50, 50}, total 100, and nothing more. With the change, `loopCount` is 3 and `playbackDurationMs()` is 300. `frameIndexAt(120)` reduces to 20 and gives frame 0, `frameIndexAt(170)` reduces to 70 and gives frame 1, and `frameIndexAt(300)` reports finished and gives frame 1, which stays there. The same two frames with a repetition count of 0 give `loopCount` 0, `loopsForever()` true, and `frameIndexAt(120)` is 0 again. With no extension at all, `loopCount` is 1, and from 100 ms onward the index stays at 1.

Existing callers are untouched. Every public field keeps its name and value. `decode` throws the same exceptions with the same messages, and frames, delays and the total are computed exactly as before. The only constructor change is an extra argument on the package-private constructor, whose single call site is in `decode`. The tests reach `Result` only through `decode` from another package, so they still compile. The animated handle keeps working as it does, and it can adopt `frameIndexAt` when it wants to honour the count.

Some comments need updating along with this. The file header should mention that the repeat count is read too. The `Result` Javadoc should say that `totalDurationMs` covers a single loop, now that a multi-loop duration exists beside it. I'll also document on the new helper what it returns when no usable extension is present.

For tests, the most useful cases are: a GIF written with the NETSCAPE extension set to 0 reports `loopsForever()`; one set to 2 reports `loopCount` 3 and the frame indices above; and one written without any application extension reports 1 and holds the last frame after one pass. The test helper that builds GIFs probably writes through the ImageIO GIF writer, and that writer only emits the extension when it is given in the metadata. So the no-extension case is probably what existing fixtures already produce, which is worth checking. A malformed data block, too short or with a first byte other than 1, should decode normally with `loopCount` 1.

I also considered detecting the extension in the stream metadata rather than the image metadata. The GIF stream metadata format from ImageIO only carries the header, logical screen and global colour table, so the image metadata is where the extension actually shows up. Reading it there keeps all parsing on the same tree that the delay and disposal logic already uses.

@@ -4,8 +4,10 @@
  * the canvas so that it covers every frame's offset plus its size. It then rejects more than 100
  * frames, and any canvas side above 2048. A second pass draws each frame onto one shared canvas
  * after applying the previous frame's disposal method, and stores a copy of the canvas after each
- * frame. The reader and the stream are released in a finally block whether decoding succeeds or
- * throws.
+ * frame. The repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension is read from
+ * the first frame that carries one, and the result can map an elapsed time to the frame that
+ * should be on screen, holding the last frame once a finite number of loops has played. The
+ * reader and the stream are released in a finally block whether decoding succeeds or throws.
  */
 package com.welnoza.eisenoverlays.client.gif;
 
@@ -34,10 +36,20 @@
      * Applies to each side separately, so the largest canvas allowed is 2048 x 2048.
      */
     private static final int MAX_CANVAS_SIZE = 2048;
+    /**
+     * Value of Result.loopCount for an animation that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Marks that no usable loop extension has been found yet.
+     */
+    private static final int NO_REPETITIONS = -1;
 
     /**
      * All frames share width x height. frameDelaysMs[i] belongs to frames.get(i), and
-     * totalDurationMs is the sum of the delays.
+     * totalDurationMs is the sum of the delays, so it covers a single loop. loopCount is how many
+     * times the whole animation plays: 1 when the GIF has no loop extension, the stored
+     * repetition count plus one otherwise, or LOOP_FOREVER when the stored count is 0.
      */
     public static final class Result {
         public final int width;
@@ -45,13 +57,55 @@
         public final List<BufferedImage> frames;
         public final int[] frameDelaysMs;
         public final int totalDurationMs;
-
-        Result(final int width, final int height, final List<BufferedImage> frames, final int[] frameDelaysMs, final int totalDurationMs) {
+        public final int loopCount;
+
+        Result(final int width, final int height, final List<BufferedImage> frames, final int[] frameDelaysMs, final int totalDurationMs, final int loopCount) {
             this.width = width;
             this.height = height;
             this.frames = frames;
             this.frameDelaysMs = frameDelaysMs;
             this.totalDurationMs = totalDurationMs;
+            this.loopCount = loopCount;
+        }
+
+        /**
+         * True when the animation repeats without end.
+         */
+        public boolean loopsForever() {
+            return loopCount == LOOP_FOREVER;
+        }
+
+        /**
+         * Playing time over all loops, or -1 when the animation repeats without end.
+         */
+        public long playbackDurationMs() {
+            if (loopsForever()) return -1L;
+            return (long) totalDurationMs * loopCount;
+        }
+
+        /**
+         * True once a finite number of loops has fully played elapsedMs after playback started.
+         * Always false for an animation that repeats without end.
+         */
+        public boolean isFinished(final long elapsedMs) {
+            return !loopsForever() && elapsedMs >= playbackDurationMs();
+        }
+
+        /**
+         * Index of the frame to show elapsedMs after playback started. Negative or zero time gives
+         * the first frame, and after the last loop has played the last frame stays on screen.
+         * Worked example: delays of 50 and 50 ms with a loopCount of 3 give frame 0 at 120 ms,
+         * frame 1 at 170 ms and frame 1 from 300 ms on.
+         */
+        public int frameIndexAt(final long elapsedMs) {
+            if (elapsedMs <= 0L) return 0;
+            if (isFinished(elapsedMs)) return frames.size() - 1;
+            long t = elapsedMs % totalDurationMs;
+            for (int i = 0; i < frameDelaysMs.length; i++) {
+                if (t < frameDelaysMs[i]) return i;
+                t -= frameDelaysMs[i];
+            }
+            return frames.size() - 1;
         }
     }
 
@@ -104,9 +158,14 @@
             final List<BufferedImage> frames = new ArrayList<BufferedImage>(numFrames);
             final List<Integer> delays = new ArrayList<Integer>(numFrames);
             int totalMs = 0;
+            // Stays NO_REPETITIONS until a frame carries a usable loop extension.
+            int repetitions = NO_REPETITIONS;
 
             for (int i = 0; i < numFrames; i++) {
                 final IIOMetadataNode root = frameTree(reader, i);
+                // The loop extension usually sits before the first frame, but the first frame that
+                // carries one wins.
+                if (repetitions == NO_REPETITIONS) repetitions = readRepetitions(root);
                 final IIOMetadataNode gce = findNode(root, "GraphicControlExtension");
                 final String disposal = gce != null ? gce.getAttribute("disposalMethod") : "none";
                 // A frame with no GraphicControlExtension gets 100 ms.
@@ -166,7 +225,7 @@
             final int[] delaysArray = new int[delays.size()];
             for (int i = 0; i < delaysArray.length; i++) delaysArray[i] = delays.get(i);
             final int totalDuration = totalMs <= 0 ? 100 * frames.size() : totalMs;
-            return new Result(canvasWidth, canvasHeight, frames, delaysArray, totalDuration);
+            return new Result(canvasWidth, canvasHeight, frames, delaysArray, totalDuration, toLoopCount(repetitions));
         } finally {
             // Runs on every path, including the IOExceptions thrown above.
             reader.dispose();
@@ -192,6 +251,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the repetition count of a NETSCAPE2.0 or ANIMEXTS1.0 application extension from one
+     * frame's metadata tree. Returns NO_REPETITIONS when the frame has no such extension or its
+     * data is not a loop sub-block (id 1 followed by a 16-bit little-endian count).
+     */
+    private static int readRepetitions(final IIOMetadataNode root) {
+        final IIOMetadataNode extensions = findNode(root, "ApplicationExtensions");
+        if (extensions == null) return NO_REPETITIONS;
+        for (int i = 0; i < extensions.getLength(); i++) {
+            if (!(extensions.item(i) instanceof IIOMetadataNode)) continue;
+            final IIOMetadataNode ext = (IIOMetadataNode) extensions.item(i);
+            if (!"ApplicationExtension".equalsIgnoreCase(ext.getNodeName())) continue;
+            final String id = ext.getAttribute("applicationID");
+            final String auth = ext.getAttribute("authenticationCode");
+            final boolean netscape = "NETSCAPE".equals(id) && "2.0".equals(auth);
+            final boolean animexts = "ANIMEXTS".equals(id) && "1.0".equals(auth);
+            if (!netscape && !animexts) continue;
+            final Object data = ext.getUserObject();
+            if (!(data instanceof byte[])) continue;
+            final byte[] bytes = (byte[]) data;
+            if (bytes.length < 3 || bytes[0] != 1) continue;
+            // Worked example: bytes 1, 2, 0 give a repetition count of 2.
+            return (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+        }
+        return NO_REPETITIONS;
+    }
+
+    /**
+     * Turns a stored repetition count into the number of plays: no extension plays once, 0
+     * repeats forever, and N repeats N times after the first play.
+     */
+    private static int toLoopCount(final int repetitions) {
+        if (repetitions == NO_REPETITIONS) return 1;
+        if (repetitions == 0) return LOOP_FOREVER;
+        return repetitions + 1;
     }
 
     /**
